A landing page row is only auto-clicked once it is bound, so a matching row further down the explore list is never opened until the user scrolls to it. Let the hosting screen find that row's position so it can scroll there. Auto-clicking itself should stay as it is.

Today onBindViewHolder does two jobs in one run: it translates landingPage into a lowercase label, then compares that label with the bound item's exploreItem and posts a click on a match. RecyclerView binds only the rows it lays out, so a matching row well below the fold never reaches that comparison and the landing page appears to do nothing. The host cannot easily help, because the mapping from landing page to label is a local value inside the bind method.

I want the adapter to answer one question: at which position is the landing row? The matching rule moves into a private matchesLandingPage, used by both the bind step and a new public landingItemPosition, so the two cannot drift apart. Copying the labels into a fragment would be shorter here but would create a second list to maintain. I also decide against scrolling from the adapter: how and when to scroll depends on the host's layout, and that belongs there. HomeExploreFragment passes a landing page and is the likely user; the other callers construct the adapter without one, and both forms keep compiling.

Take LandingPage.EXPLORE_MY_NEWS with items whose exploreItem values are "Trending" and "My News". At present, binding the second row lowercases its text to "my news" and posts the click, but nothing reports where that row is. With the new method the click is still posted, and landingItemPosition returns 1 even before the row is bound. With a null landingPage, binding still posts no click and the lookup gives RecyclerView.NO_POSITION.

A null exploreItem still becomes an empty string, which equals none of the three labels. If several rows match, the first position is returned, while each matching row is still clicked when bound. The lookup reads the adapter's current items, and ListAdapter applies a submitted list asynchronously, so a host should ask after the list is committed. Tests should pin a match beyond the first row, mixed case, a null exploreItem, an empty list, and no landing page.

@@ -2,7 +2,8 @@
  * Shows ListItemModel rows in a RecyclerView, using each item's layoutId both as the view type and
  * as the layout to inflate, then binding the item into that layout's data-binding variable. The
  * ListAdapter base works out list changes with DiffUtils. When a LandingPage is given, the row
- * whose exploreItem matches it is clicked automatically after binding.
+ * whose exploreItem matches it is clicked automatically after binding, and its position can be
+ * looked up so that the host can scroll to it.
  */
 package com.qualara.android.e.adapter
 
@@ -38,22 +39,32 @@
         holder.bindItem(item)
 
         // Auto-click the explore item that matches the landing page
-        val autoClickExploreItem: String? = when (landingPage) {
-            LandingPage.EXPLORE_TRENDING -> "trending"
-            LandingPage.EXPLORE_MY_NEWS -> "my news"
-            LandingPage.EXPLORE_TOP_STORIES -> "the latest"
-            else -> return
-        }
-
-        val exploreItem = item.exploreItem ?: ""
-        // Only the item's text is lowercased, so the target strings must stay lowercase.
-        if (exploreItem.lowercase(Locale.getDefault()) != autoClickExploreItem) return
+        if (!matchesLandingPage(item)) return
 
         // Posting defers the click until after binding and layout instead of running it inside
         // onBindViewHolder.
         holder.itemView.post {
             holder.itemView.performClick()
         }
+    }
+
+    // Position of the first row that matches the landing page, or NO_POSITION if there is none.
+    // A row outside the screen is not bound, so the host has to scroll to it for the auto-click.
+    fun landingItemPosition(): Int =
+        (0 until itemCount).firstOrNull { matchesLandingPage(getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun matchesLandingPage(item: ListItemModel): Boolean {
+        val autoClickExploreItem: String? = when (landingPage) {
+            LandingPage.EXPLORE_TRENDING -> "trending"
+            LandingPage.EXPLORE_MY_NEWS -> "my news"
+            LandingPage.EXPLORE_TOP_STORIES -> "the latest"
+            else -> return false
+        }
+
+        val exploreItem = item.exploreItem ?: ""
+        // Only the item's text is lowercased, so the target strings must stay lowercase.
+        return exploreItem.lowercase(Locale.getDefault()) == autoClickExploreItem
     }
 
     override fun getItemViewType(position: Int) = getItem(position).layoutId
